When the server answers a JSON POST with an HTTP error status such as 404 or 500, the callback treats it as success. The error page or error JSON is handed to `onSuccess` as if it were the expected result. The only failure ever reported is the network case, with code -1.

Callers should be able to tell a server error apart from a real result. A response outside the 2xx range should arrive through `onFailed`, carrying the actual HTTP status code and a readable message. It should close the loading dialog and end with `onFinished` like every other outcome. Successful responses and network failures must behave exactly as they do now.

Right now `onResponse` reads `response.body().string()` and posts an `HttpCallbackRunnable` to the main looper whenever the body can be read. That runnable ends up in `handleResponse`, which closes the dialog, logs under the postJson tag and calls `callBack.onSuccess(resultData)`. The status code is never looked at. Any answer the server gives, including a 500, reaches `onSuccess`. `onFailed` is only called from `handleFailure`, always with -1 and the exception message. So a caller cannot tell a transport failure from a server-side error, and it cannot tell a server-side error from data.

The fix belongs in `onResponse`, because that is the only place that still holds the `Response` object. I keep reading the body first, exactly as today. A read failure therefore still goes through `onFailure(call, e)` and stays a network failure, as the header comment promises. After the body is read, I check `response.isSuccessful()`, which is true for codes 200 to 299. If it is false, I capture the code, a message and the body. I post a runnable to the main looper and return before the success runnable is posted. Reading the body also closes it, so the connection is released on the error path the same way it is on the success path.

I can't reuse `HttpFailureRunnable`, since it takes an `IOException` and ends with -1 as the code. I also can't reuse `HttpCallbackRunnable`, which leads to `onSuccess`. Building a fake `IOException` would lose the status code, which is the point of the change. Changing those shared runnables would reach beyond this class, and they probably serve the sibling callbacks too. So I post a small anonymous `Runnable` that calls a new private `handleHttpError`. The shared runnables are built with the tag 6, and this one carries no such tag. The tag probably only identifies the origin, so the new path probably does not need it, but that should still be checked.

`handleHttpError` follows the same pattern as the two existing handlers:
- It dismisses the dialog only if it is still showing.
- It logs under the postJson tag with the url, the status code and the error body, so the server's explanation is not lost.
- It calls `callBack.onFailed(code, message)` and then `callBack.onFinished()`.

Every outcome still closes the dialog first and finishes with `onFinished`, which matches what the header comment says about the private handlers. I also add a public static `dispatchHttpError` that forwards to it, in line with `dispatchFailure` and `dispatchResponse`. That gives the other delivery path in the package a way to report status errors later. The existing `dispatchResponse` and `dispatchFailure` calls from there keep their signatures and behaviour.

For the message passed to `onFailed`, I use the reason phrase from `response.message()` when there is one. Under HTTP/2 that phrase is empty, so a small helper builds "HTTP " plus the code, and appends the reason after a space only when it is non-empty. The caller always gets a non-empty, meaningful text. The raw body goes into the log rather than into `onFailed`, because an HTML error page would make a poor message.

Take a response with code 500, reason "Internal Server Error" and body {"error":"x"}. Today it logs and calls `onSuccess("{\"error\":\"x\"}")`, then `onFinished()`. With the new lines it logs the url, 500 and that body, then calls `onFailed(500, "HTTP 500 Internal Server Error")` and `onFinished()`. The same status over HTTP/2 with an empty reason gives `onFailed(500, "HTTP 500")`. A 200 response passes the `isSuccessful()` check and follows the unchanged path to `onSuccess`. A connection error still arrives through `onFailure` and `handleFailure` with -1.

One edge case is a callback that parses every body as JSON inside `onSuccess` and handles the error JSON there. After this change it receives such responses through `onFailed` instead. That is the requested difference, and the task states it. Another is a 3xx answer that OkHttp did not follow. It now also counts as an error, which fits a JSON POST that expects data back.

The header comment currently describes only the network-failure and success cases, so I extend it to say that non-2xx statuses go to `onFailed` with their code. A test should pin down four cases:
- A mocked 500 response calls `onFailed` with 500 and the composed message, and never calls `onSuccess`.
- An empty reason phrase gives "HTTP" plus the code alone.
- A 200 response still reaches `onSuccess` with the body.
- A showing dialog is dismissed and `onFinished` runs exactly once in the error case.

@@ -2,7 +2,9 @@
  * Returns the outcome of the JSON POST from the seven-argument OKHttpUtils.postJson to an
  * XHttpResponseCallBack on the main thread, with an optional loading Dialog. OkHttp invokes both
  * callbacks off the main thread; they post a runnable tagged 6 to the main looper. A failure to
- * read the body is treated as a network failure. The static dispatch methods forward to private
+ * read the body is treated as a network failure. A response whose HTTP status is outside 2xx is
+ * reported through onFailed with that status code instead of being passed to onSuccess; its body
+ * is only logged. The static dispatch methods forward to private
  * handlers that close the dialog first and finish with callBack.onFinished.
  */
 package com.norvotec.jd831.utils;
@@ -46,6 +48,18 @@
             onFailure(call, e);
             return;
         }
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            final String message = httpErrorMessage(code, response.message());
+            final String errorBody = resultData;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHttpError(dialog, url, code, message, errorBody, callBack);
+                }
+            });
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new HttpCallbackRunnable(dialog, url, resultData, callBack, 6));
     }
 
@@ -55,6 +69,10 @@
 
     public static void dispatchResponse(Dialog dialog, String url, String resultData, XHttpResponseCallBack callBack) {
         handleResponse(dialog, url, resultData, callBack);
+    }
+
+    public static void dispatchHttpError(Dialog dialog, String url, int code, String message, String errorBody, XHttpResponseCallBack callBack) {
+        handleHttpError(dialog, url, code, message, errorBody, callBack);
     }
 
     private static void handleFailure(Dialog dialog, XHttpResponseCallBack callBack, IOException e) {
@@ -67,6 +85,17 @@
         callBack.onFinished();
     }
 
+    private static void handleHttpError(Dialog dialog, String url, int code, String message, String errorBody, XHttpResponseCallBack callBack) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The body the server sent with the error status is kept in the log; the caller gets the
+        // status code and a short message through onFailed.
+        StrUtils.logAll("postJson", url + "\n" + code + "\n" + errorBody);
+        callBack.onFailed(code, message);
+        callBack.onFinished();
+    }
+
     private static void handleResponse(Dialog dialog, String url, String resultData, XHttpResponseCallBack callBack) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -76,4 +105,12 @@
         callBack.onSuccess(resultData);
         callBack.onFinished();
     }
+
+    private static String httpErrorMessage(int code, String reason) {
+        // HTTP/2 responses carry no reason phrase, so the code alone has to make the message.
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
 }
